A snippet whose layout type is "vertical" currently loses its items: the check-availability list shows at most its title and a separator. We want such snippets supported, with every item as a full row of its own, in order, and the usual grey separator between neighbouring items. Otherwise users see a heading with nothing under it. Carousel snippets and other layout types must look the same as now.

The `when` on `layoutType` has a single branch, "carousel", which hands the response to `addHorizontalList`. Any other value falls through silently, so a snippet with layout "vertical" and a full `itemList` gets its title row and separator and then nothing. Its items are dropped without any sign that something is wrong. The mapper already holds everything it needs to show them, because the carousel path casts the same kind of items to `UniversalRvData`, which is also the element type of the list being built.

I add a "vertical" branch that puts each item straight into that list. Wrapping the items in a `HorizontalRvData`, as the carousel does, would only give another sideways strip. I also don't want to treat every unknown layout type as vertical: a null or unfamiliar value adds no item rows today, and turning those on would change screens nobody asked to change. The separator between items should match the one under the title, so I move its construction into a small helper used by both, with the same colour and the same padding taken from `sidePadding`.

Take a snippet with a title, layout "vertical" and items A, B and C. The present code gives two rows, the title and a separator. The new code gives seven: title, separator, A, separator, B, separator, C. With no title text or image and a single item A, the result goes from an empty list to just A. The same titled snippet as "carousel" still gives three rows, the last being one `HorizontalRvData` holding A, B and C.

The separator goes before every item except the first, so there is no doubled line under the title and no trailing line after the last item. A null or empty `itemList` adds no item rows, whereas the carousel still adds its wrapper with an empty list. An item that is not a `UniversalRvData` throws `ClassCastException`, just as in the carousel, and I keep that consistent instead of skipping it quietly. Flat rows have no wrapper to carry `bgColor`, so the snippet's background stays on the title row only and the items are drawn with whatever they define themselves. The comments on layout types need to mention the new case as well.

`MedioCheckAvailabilityFragment` calls `buildItems` from Java with one argument, and that signature does not change. Its adapter probably has to know how to draw these item types at the top level and not only inside a horizontal row, which still has to be checked. A test should pin down the seven-row order, the untitled single-item case, a null `itemList` under "vertical", and that the carousel and a null layout type give the same rows as before.

@@ -2,8 +2,9 @@
  * Turns a list of snippet responses into flat recycler-view rows. buildItems walks the snippets in
  * order and handles only payloads that are a SnippetItemListResponse. For each one it may emit a
  * title row followed by a grey separator. For a carousel layout it then adds one horizontal row
- * that wraps all of the snippet's items. A white background colour becomes null before it reaches
- * either row, and payloads of any other type add nothing.
+ * that wraps all of the snippet's items. For a vertical layout it adds each item as a row of its
+ * own, with a grey separator between neighbours. A white background colour becomes null before it
+ * reaches the title or horizontal row, and payloads of any other type add nothing.
  */
 package com.zomato.android.book.checkavailability
 
@@ -37,17 +38,17 @@
                 if (!TextUtils.isEmpty(response.titleData?.text) || !TextUtils.isEmpty(response.titleImage?.url)) {
                     addTitle(response, bgColor, items)
 
-                    items.add(SeparatorItemData(R.color.sushi_grey_200).apply {
-                        topPadding = sidePadding
-                        bottomPadding = sidePadding
-                    })
+                    addSeparator(items)
                 }
 
-                // Only the carousel layout type adds item rows; any other or null layout type
-                // leaves at most the title and separator.
+                // Only the carousel and vertical layout types add item rows; any other or null
+                // layout type leaves at most the title and separator.
                 when (snippetResponseData.layoutData?.layoutType) {
                     "carousel" -> {
                         addHorizontalList(response, bgColor, items)
+                    }
+                    "vertical" -> {
+                        addVerticalList(response, items)
                     }
                 }
             }
@@ -86,4 +87,22 @@
         }
         items.add(HorizontalRvData(rvData, bgColor))
     }
+
+    private fun addVerticalList(response: SnippetItemListResponse<*>, items: MutableList<UniversalRvData>) {
+        // Items are cast as in the carousel. Separators go only between items, so none follows the
+        // last one. A null itemList adds nothing.
+        response.itemList?.iterator()?.withIndex()?.forEach { (index, item) ->
+            if (index > 0) {
+                addSeparator(items)
+            }
+            items.add(item as UniversalRvData)
+        }
+    }
+
+    private fun addSeparator(items: MutableList<UniversalRvData>) {
+        items.add(SeparatorItemData(R.color.sushi_grey_200).apply {
+            topPadding = sidePadding
+            bottomPadding = sidePadding
+        })
+    }
 }
